The message screen reads "jobId" and "revertOpenId" from its launch Intent, but neither existing way of starting it can supply them, so a conversation opened through those starters always has a job id of 0 and a null revertOpenId. Please let a caller open the screen with both values, together with everything the fullest starter already takes, "which" included. A conversation that belongs to a job can then carry that context from the moment it opens. Existing callers must keep compiling and get exactly what they get today, and the extra names must not change.

The screen has a contract with two sides, and they do not match. On the reading side, initUI takes eight extras from the Intent and copies each one into the view model: jobId, type, which, typeId, revertOpenId, phone, name and talker. On the writing side, the longer startActivity puts six of them and the shorter one puts five. No starter puts jobId or revertOpenId, and the comment above the reads says as much.

The effect is silent. getIntExtra falls back to the 0 it is given and getStringExtra returns null, so the screen opens normally and nothing shows that two fields were left at their fallbacks. A caller that does have a job id and a revertOpenId has only two choices: drop them, or assemble the Intent by hand and repeat the key strings. The second choice is fragile, because one mistyped key gives the same quiet 0 or null.

An example makes the gap concrete. Suppose a caller holds talker "u1", name "Ann", phone "123", type 1, typeId "45", which 0, job id 45 and revertOpenId "u2". With the present starters it can pass the first six, and initUI then sets viewModel.jobId to 0 and viewModel.revertOpenId to null. With a starter that accepts all eight, the same launch gives jobId 45 and revertOpenId "u2", while the other six fields hold the values they hold today.

I want a separate static method for this, startActivityForJob, and not a third startActivity. The existing pair is already told apart only by a trailing int. A further overload with two ints and a string on the end would make call sites hard to read, and it would be easy to pick the wrong one. A distinct name says at the call site that the job context is being passed. Adding the parameters to an existing starter is out, since every current caller would stop compiling.

The new starter should take which as well. It could leave it unset, as the shorter startActivity does, but then a caller needing which together with the job context would be back to building an Intent by hand. Taking all of them means there is one starter that covers every extra initUI reads, and a caller with no particular value for which passes 0, which is also what the screen falls back to.

With three starters, the five common extras would be written out three times. They are already duplicated word for word in the two that exist, and a third copy is where one of them starts to drift. I would move those five puts into a private helper that returns the Intent, and let each starter add only what is specific to it. The longer startActivity then adds which, the shorter one launches the Intent as it comes, and the new one adds which, jobId and revertOpenId. Extras are looked up by key, so the order in which they are put makes no difference.

The two keys that matter here are now written in one place and read in another, so I would give them constants shared by both sides. Their values stay "jobId" and "revertOpenId" exactly. Other code may already build an Intent for this screen with those literal keys, and it has to go on working. I leave the other six keys as literals, because moving them all to constants would be a cleanup that this feature does not need.

Existing callers need checking for compatibility. The job detail screen, the personal data screen and the message list all use the form without which, with types such as 1 and 2 or a type taken from the row. For the personal data case with type 2, the Intent holds type, typeId, talker, name and phone before and after, so which still reads as 0, jobId as 0 and revertOpenId as null. It matters that the helper does not put which, jobId or revertOpenId: the shorter starter should leave them absent and not store explicit fallbacks.

The edge cases are small. A null revertOpenId is acceptable in the new starter: putting a null string and then reading it gives null, the same as an absent extra. A jobId of 0 likewise looks the same as none given. Calling the new starter with 0 and null therefore leaves the view model with the same values as the longer startActivity, which is a sensible way for it to degrade, and I would say so in its documentation. I see no reason to reject either value, because the screen already opens with both today.

Some comments have to follow. The header describes only the startActivity pair and should mention the third way in. The remark in initUI that neither starter puts the two extras would become misleading, so it should say which starter supplies them and what the others leave behind. I would not move any existing caller across as part of this. Whether one of them ought to pass a job id still has to be checked against how MessageViewModel uses jobId and revertOpenId, probably when it loads or sends messages.

A test should pin both directions. Launching through startActivityForJob with which 3, job id 45 and revertOpenId "u2" should start an Intent aimed at this activity that carries all eight extras under their current names, and opening the screen with that Intent should leave the same values on the view model. For the shorter startActivity, a test should assert that the Intent has no which, jobId or revertOpenId extra at all. For the longer one, which should be present and the other two absent. A last case passes 0 and null to the new starter and expects 0 and null on the view model.

@@ -4,6 +4,8 @@
  * EventBus. initUI registers for events before anything else and onDestroy unregisters, so events
  * are handled only while the screen exists. The two startActivity overloads differ only in whether
  * they put "which"; the five-argument form leaves it unset, so it reads back as 0.
+ * startActivityForJob opens the same screen and puts "jobId" and "revertOpenId" as well, so it is
+ * the one starter that covers every extra initUI reads.
  */
 package com.example.xindongjia.activity.message;
 
@@ -26,27 +28,52 @@
 
 public class MessageActivity extends WhiteNoTitleBaseActivity {
 
+    // Shared by startActivityForJob, which puts them, and initUI, which reads them. Intents may also
+    // be built elsewhere with the literal keys, so the values must stay as they are.
+    private static final String EXTRA_JOB_ID = "jobId";
+    private static final String EXTRA_REVERT_OPEN_ID = "revertOpenId";
+
     MessageViewModel viewModel;
 
     public static void startActivity(RxAppCompatActivity activity, String talker, String name, String phone, int type, String typeId, int which) {
+        Intent intent = newIntent(activity, talker, name, phone, type, typeId);
+        intent.putExtra("which", which);
+        activity.startActivity(intent);
+    }
+
+    public static void startActivity(RxAppCompatActivity activity, String talker, String name, String phone, int type, String typeId) {
+        activity.startActivity(newIntent(activity, talker, name, phone, type, typeId));
+    }
+
+    /**
+     * Opens the screen for a conversation that belongs to a job. Takes everything the longer
+     * startActivity takes, plus the two values that startActivity cannot supply.
+     *
+     * @param which        same meaning as in startActivity; pass 0 when there is nothing to say
+     * @param jobId        read back into viewModel.jobId; 0 is the same as not giving one
+     * @param revertOpenId read back into viewModel.revertOpenId; null is the same as not giving one
+     */
+    public static void startActivityForJob(RxAppCompatActivity activity, String talker, String name, String phone, int type, String typeId, int which, int jobId, String revertOpenId) {
+        Intent intent = newIntent(activity, talker, name, phone, type, typeId);
+        intent.putExtra("which", which);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        intent.putExtra(EXTRA_REVERT_OPEN_ID, revertOpenId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent with the five extras every starter puts. "which", "jobId" and
+     * "revertOpenId" are left out on purpose, so that a starter which does not take them leaves
+     * them absent.
+     */
+    private static Intent newIntent(RxAppCompatActivity activity, String talker, String name, String phone, int type, String typeId) {
         Intent intent = new Intent(activity, MessageActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("typeId", typeId);
         intent.putExtra("talker", talker);
         intent.putExtra("name", name);
         intent.putExtra("phone", phone);
-        intent.putExtra("which", which);
-        activity.startActivity(intent);
-    }
-
-    public static void startActivity(RxAppCompatActivity activity, String talker, String name, String phone, int type, String typeId) {
-        Intent intent = new Intent(activity, MessageActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("typeId", typeId);
-        intent.putExtra("talker", talker);
-        intent.putExtra("name", name);
-        intent.putExtra("phone", phone);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -56,13 +83,13 @@
         // again without that unregister would make EventBus throw.
         EventBus.getDefault().register(this);
         viewModel = new MessageViewModel();
-        // Neither starter puts "jobId" or "revertOpenId", so when the screen is launched through
-        // them these read back as 0 and null.
-        viewModel.jobId = getIntent().getIntExtra("jobId", 0);
+        // Only startActivityForJob puts "jobId" and "revertOpenId"; when the screen is launched
+        // through either startActivity these read back as 0 and null.
+        viewModel.jobId = getIntent().getIntExtra(EXTRA_JOB_ID, 0);
         viewModel.type = getIntent().getIntExtra("type", 0);
         viewModel.which = getIntent().getIntExtra("which", 0);
         viewModel.typeId = getIntent().getStringExtra("typeId");
-        viewModel.revertOpenId = getIntent().getStringExtra("revertOpenId");
+        viewModel.revertOpenId = getIntent().getStringExtra(EXTRA_REVERT_OPEN_ID);
         viewModel.phone = getIntent().getStringExtra("phone");
         viewModel.name = getIntent().getStringExtra("name");
         viewModel.talker = getIntent().getStringExtra("talker");
